The closing-request form lets the selected closing type and the chosen merchant disagree with each other. With type 1 ("已在竞争对手处购买") the request can go out with no merchant at all. If a merchant is picked and the type is then switched to 2, the hidden merchant is still sent. The merchant picker also has problems:
- its popup code is duplicated, so the two paths can drift apart;
- an empty merchant list opens an empty dropdown;
- a slow fetch can stack a second dropdown, or open one after the merchant row has been hidden.

The form should only submit a combination that makes sense, and the picker should behave the same on every tap.

Today the submit path checks one thing: the trimmed reason must not be empty. Once that passes, doEvent sends rec_id, deal_type, deal_reason_tv and merchant_id, whatever they hold at that moment. deal_type starts at "1", and that type is the one that shows lay_sj, the merchant row. Nothing ties merchant_id to the type. It stays null until a merchant row is tapped. Choosing "暂无购买计划" sets deal_type to "2" and hides lay_sj, but it leaves merchant_id alone.

Two concrete cases show the gap. First, the user types the reason "客户已购买", never touches the type, and never opens the merchant list. The request goes out as type "1" with that reason and a null merchant, even though the screen asks who they bought from. Second, the user picks a merchant whose id is "12", then changes their mind and picks type 2. The merchant row disappears, but the request still carries "12" next to type "2". In both cases what the server receives does not match what the screen shows.

Under the new lines, the first case stops at the client with the toast "购买商家未选" and nothing is sent. The reason toast "办结理由未填" still takes priority when the reason is blank. In the second case, choosing type 2 sets merchant_id back to null and returns sj to the text it had before any pick. The request then carries type "2", the reason and a null merchant. That is the only situation where a null merchant is still sent, which matches the existing comment that the field goes to the request even when null.

I want the rule for "which type needs a merchant" in one place, so I put it behind a small needsMerchant check that compares deal_type with "1". The submit check uses it. The picker uses it as well, so it can refuse to open when the row is hidden. Writing "1".equals(deal_type) in two places would work today, but the rule exists because type 1 is the one that shows the merchant row, and a named check says that.

To restore sj, I need the text it shows before a merchant is picked. That text comes from the layout. I would rather not hardcode a string that might differ from it, so initContentView reads sj.getText() into a CharSequence field right after finding the view. Clearing the merchant writes that value back. A later switch to type 1 then starts from the same blank state as a fresh screen, instead of showing a stale merchant name with no id behind it.

The type-1 branch of the radio listener keeps any merchant already chosen. Switching from 1 to 1 does not fire onCheckedChanged anyway. A merchant can only be set while type 1 is active, because the row is hidden under type 2, so there is nothing stale to clear on that path. Only the type-2 branch gets the clear. The odd window-alpha line, the dismiss and the isPopShow bookkeeping stay exactly as they are.

On the merchant side, the sj case builds the same popup twice. One copy sits inside the buyMerchantList callback and the other in the cached branch. Any fix has to go into both copies. So I move the popup construction into one method that both the first-tap callback and later taps call. The case in onClick then only decides whether to fetch first. The popup itself stays as it is: same layout, same width taken from sj, same white background, focusable and shown as a dropdown under sj, with the row looked up in data1 by position.

That shared method also gets two checks that belong to the picker's own job. First, if a dropdown from an earlier tap is still open, it is dismissed before the new one is built. Today two quick taps on sj while the first fetch is still in flight produce two callbacks. Each one creates a PopupWindow and overwrites pop1. The older popup is left on screen, and a row click in it dismisses the newer pop1 instead of itself. With the dismiss first, only one dropdown exists and pop1 always refers to it. Second, if the type was switched to 2 while the list was loading, the callback would otherwise open a dropdown anchored to a row that is now gone. The method returns early when needsMerchant is false.

The empty-list case also changes. Currently an empty list is stored in data1, and an empty white dropdown opens on this tap and on every later tap, with no further request ever made. In the new callback, an empty or null list shows "暂无可选商家" and leaves data1 null. The next tap then fetches again, just as after a failed request. I could store the empty list and show the toast from the cached branch too. But then new merchants added on the server would never appear until the screen is reopened, which seems worse than one extra request.

I considered disabling the submit button, or greying out the merchant row, until the form is complete. That would need layout and styling decisions this class does not make anywhere else. The existing pattern here is toast-and-return on submit, so the merchant check follows that pattern and sits right after the reason check.

Some comments become wrong and need updating. The class header needs a sentence on the type-merchant rule. The initContentView note about submitting without opening the type popup now mentions that type 1 still needs a merchant. The merchant_id Javadoc now says when it returns to null. The doEvent Javadoc notes that the merchant is null only for type 2. The adapter's getCount note now refers to the single path that attaches the adapter. The comments that described the two copies of the popup code move with that code into the new method.

The protocol does not change. settledApply is called with the same four values in the same order, and the success handling is untouched. The change only affects which combinations reach that call. BanjieDetail and DZBanjieDetail start this screen with an intent. That entry point, the "id" extra and the RESULT_OK on success all stay as they are, so those callers keep working. One assumption remains: lay_sj is probably visible in the layout from the start, since deal_type starts at "1" and the existing code relies on that too. If it were hidden, a user could not pick a merchant without first reselecting type 1. That still needs checking against the layout, but the assumption is no new one.

A test should pin down these cases:
- A non-blank reason with untouched type and no merchant shows "购买商家未选" and does not call settledApply.
- A blank reason still shows "办结理由未填" first.
- Picking merchant "12", then type 2, then submitting sends a null merchant and restores sj's original text.
- Switching back to type 1 after that requires a new pick.
- An empty merchant list shows "暂无可选商家", and the next tap issues another request.
- Two taps before the fetch returns leave exactly one dropdown showing.
- A fetch that returns after switching to type 2 opens nothing.

@@ -3,8 +3,10 @@
  * closing reason, a closing type picked from a small dropdown, and, for one type, a merchant
  * picked from a list fetched from the server. onClick sends each tap to one of three paths:
  * submit, merchant picker and type picker. The merchant list, the type popup and the current
- * selections are kept in fields and shared across taps. A successful submit hands RESULT_OK back
- * to the caller and closes the screen.
+ * selections are kept in fields and shared across taps. Type 1 is not sent without a merchant,
+ * and choosing type 2 clears any merchant picked earlier, so the request only carries a merchant
+ * for the type that shows the merchant row. A successful submit hands RESULT_OK back to the
+ * caller and closes the screen.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment.chaxun;
 
@@ -49,11 +51,15 @@
         setTitle("办结申请");
         // The record id from the launching intent is sent as is as the first field of the submit
         // request. deal_type starts at "1", matching the first option of the type popup, so
-        // submitting without opening that popup sends type 1.
+        // submitting without opening that popup sends type 1, which still needs a merchant
+        // picked in the row under it.
         rec_id = getIntent().getStringExtra("id");
         findViewById(R.id.banli).setOnClickListener(this);
         vip = (TextView) findViewById(R.id.vip);
         sj = (TextView) findViewById(R.id.sj);
+        // Whatever the layout shows in sj before a merchant is picked is kept so it can be put
+        // back when the merchant is cleared.
+        sj_hint = sj.getText();
         lay_sj = (LinearLayout) findViewById(R.id.lay_sj);
         deal_reason = (EditText) findViewById(R.id.deal_reason);
         deal_type = "1";
@@ -69,9 +75,15 @@
     String deal_type;
     String deal_reason_tv;
     /**
-     * Stays null until a merchant row is tapped, and is passed to the request even when null.
+     * Stays null until a merchant row is tapped and goes back to null when type 2 is chosen. It is
+     * passed to the request even when null, which only happens for type 2 because type 1 is not
+     * sent without a merchant.
      */
     String merchant_id;
+    /**
+     * The text sj shows before any merchant is picked, restored when the merchant is cleared.
+     */
+    CharSequence sj_hint;
     /**
      * 商家列表
      */
@@ -83,11 +95,15 @@
         switch (v.getId()) {
             case R.id.banli:
                 // The reason is trimmed both for this check and for the stored value, so a reason
-                // of only spaces is rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(deal_reason.getText().toString().trim())) {
+                // of only spaces is rejected with a toast and nothing is sent. Type 1 also needs a
+                // merchant; the reason is checked first so its toast keeps priority.
+                String reason = deal_reason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(this, "办结理由未填", Toast.LENGTH_SHORT).show();
+                } else if (needsMerchant() && TextUtils.isEmpty(merchant_id)) {
+                    Toast.makeText(this, "购买商家未选", Toast.LENGTH_SHORT).show();
                 } else {
-                    deal_reason_tv = deal_reason.getText().toString().trim();
+                    deal_reason_tv = reason;
                     doEvent();
                 }
 
@@ -96,51 +112,23 @@
             case R.id.sj:
                 if (data1 == null) {
 
-                    // On the first tap the popup is built inside the callback, so the list exists
-                    // before the adapter reads it; a failed fetch leaves data1 null and the next
-                    // tap tries again.
+                    // On the first tap the picker is opened inside the callback, so the list
+                    // exists before the adapter reads it; a failed or empty fetch leaves data1
+                    // null and the next tap tries again.
                     HttpHelper.buyMerchantList(new ArrayCallBack<ShangjiaBean.DataBean>(BanliActivity.this) {
                         @Override
                         public void onSuccess(ArrayList<ShangjiaBean.DataBean> data) {
+                            if (data == null || data.isEmpty()) {
+                                Toast.makeText(BanliActivity.this, "暂无可选商家", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             data1 = data;
-                            View pupwindowview = View.inflate(BanliActivity.this, R.layout.popwindow, null);
-                            ListView listView = (ListView) pupwindowview.findViewById(R.id.menulist);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The row is looked up in data1 by position because the
-                                    // adapter's getItem returns null.
-                                    merchant_id = data1.get(position).getMerchant_id();
-                                    sj.setText(data1.get(position).getMerchant_name());
-                                    pop1.dismiss();
-                                }
-                            });
-                            listView.setAdapter(new MyadapterQ());
-                            // A new popup is made on each tap, with its width set to the current
-                            // width of sj so the dropdown lines up under it.
-                            pop1 = new PopupWindow(pupwindowview, sj.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
-                            pop1.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-                            pop1.setFocusable(true);
-                            pop1.showAsDropDown(sj, 0, 0);
+                            showMerchantPop();
                         }
                     });
                 } else {
-                    // Later taps build the same popup from the cached list without a request.
-                    View pupwindowview = View.inflate(BanliActivity.this, R.layout.popwindow, null);
-                    ListView listView = (ListView) pupwindowview.findViewById(R.id.menulist);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            merchant_id = data1.get(position).getMerchant_id();
-                            sj.setText(data1.get(position).getMerchant_name());
-                            pop1.dismiss();
-                        }
-                    });
-                    listView.setAdapter(new MyadapterQ());
-                    pop1 = new PopupWindow(pupwindowview, sj.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    pop1.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-                    pop1.setFocusable(true);
-                    pop1.showAsDropDown(sj, 0, 0);
+                    // Later taps open the same picker from the cached list without a request.
+                    showMerchantPop();
                 }
 
                 break;
@@ -155,8 +143,8 @@
                         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                             switch (checkedId) {
                                 case R.id.com_vip:
-                                    // Type 1 shows the merchant row and type 2 hides it; neither
-                                    // choice changes merchant_id.
+                                    // Type 1 shows the merchant row and keeps any merchant
+                                    // already picked; type 2 hides the row and clears it.
                                     deal_type = "1";
                                     vip.setText("已在竞争对手处购买");
                                     pop.dismiss();
@@ -172,6 +160,7 @@
                                     pop.dismiss();
                                     isPopShow = true;
                                     lay_sj.setVisibility(View.GONE);
+                                    clearMerchant();
                                     break;
                             }
 
@@ -198,7 +187,8 @@
     }
 
     /**
-     * Sends the record id, type, trimmed reason and merchant id. On success it returns RESULT_OK,
+     * Sends the record id, type, trimmed reason and merchant id; the merchant id is null only for
+     * type 2, since type 1 is stopped in onClick until a merchant is picked. On success it returns RESULT_OK,
      * shows the server message and finishes; failures go to BaseCallBack's handling and the screen
      * stays open.
      */
@@ -214,13 +204,65 @@
     }
 
 
+    /**
+     * Opens the merchant dropdown under sj from data1, which the caller has filled. A dropdown
+     * still open from an earlier tap is closed first so only one is ever on screen and pop1
+     * always refers to it. If type 2 was chosen while the list was loading, the merchant row is
+     * hidden and nothing is opened.
+     */
+    private void showMerchantPop() {
+        if (!needsMerchant()) {
+            return;
+        }
+        if (pop1 != null && pop1.isShowing()) {
+            pop1.dismiss();
+        }
+        View pupwindowview = View.inflate(BanliActivity.this, R.layout.popwindow, null);
+        ListView listView = (ListView) pupwindowview.findViewById(R.id.menulist);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is looked up in data1 by position because the adapter's getItem
+                // returns null.
+                merchant_id = data1.get(position).getMerchant_id();
+                sj.setText(data1.get(position).getMerchant_name());
+                pop1.dismiss();
+            }
+        });
+        listView.setAdapter(new MyadapterQ());
+        // A new popup is made on each tap, with its width set to the current width of sj so the
+        // dropdown lines up under it.
+        pop1 = new PopupWindow(pupwindowview, sj.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        pop1.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        pop1.setFocusable(true);
+        pop1.showAsDropDown(sj, 0, 0);
+    }
+
+    /**
+     * Forgets the picked merchant and puts sj back to the text it had before any pick, so a later
+     * switch back to type 1 starts without a merchant.
+     */
+    private void clearMerchant() {
+        merchant_id = null;
+        sj.setText(sj_hint);
+    }
+
+    /**
+     * Type 1 is the only type that shows the merchant row, so it is the only one that needs a
+     * merchant before submitting.
+     */
+    private boolean needsMerchant() {
+        return "1".equals(deal_type);
+    }
+
     private PopupWindow pop;
     private boolean isPopShow = false;
 
     class MyadapterQ extends BaseAdapter {
         @Override
         public int getCount() {
-            // Depends on data1 being non-null, which both paths that attach this adapter ensure.
+            // Depends on data1 being non-null, which showMerchantPop's callers ensure before it
+            // attaches this adapter.
             return data1.size();
         }
 
